When the remote side refuses the first connection in outgoing (direction 2) mode, the proxy keeps retrying the whole socket pool every 3000 ms, and that pause cannot be changed. Against a peer that stays down for a long time, this floods the error log every few seconds. Against a peer that restarts quickly, a shorter pause would be better. Operators need to set the pause between reconnect attempts per connector, in milliseconds, through the advanced parameter `reconnectInterval`. Without that parameter, or with an unusable value, the current 3000 ms has to stay in effect.

Today, when `start()` in direction 2 hits a `java.net.ConnectException` while filling the socket pool, it spawns a `Detect` thread with the thread count and the response config. That thread loops while the proxy is started. Each pass opens a fresh pool and tries to connect every socket. On any failure it clears and closes the partial pool, logs "reconnect failed,sleep for 3000 ms, ..." and calls `Thread.sleep(3000)`. The pause is a literal in two places, the log text and the sleep, so no setting changes it. The file header also states "every 3000 ms" as a fixed fact.

The file already has a way to pass per-connector tuning without touching the config classes: `config.getAdvancedParam(...)`, used for `transferEncoding` in `send()`. Reading a `reconnectInterval` advanced parameter fits that pattern. It needs no new field on `TCPProtocolConfig` or `TCPBaseConfig`, which live elsewhere, and it changes no stored config format. Adding a real config property would be cleaner in the long run, but it would spread the change across several files for one number.

I put the parsing in a small private method on the proxy, next to `isStarted()`, with a constant of 3000 as the default. A null or blank value returns the default silently. A value that `Long.parseLong` accepts and that is greater than zero is used as is. A non-numeric value, or one that is zero or negative, falls back to the default with a warning. Zero would turn the retry loop into a busy loop hammering the peer, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`. That exception would not land in the loop's `catch (Exception ex)`, because the sleep sits inside it, and would escape the thread. The warning goes through `log.warn` behind `isWarnEnabled()`, as the listener thread already does.

I resolve the interval once, in the `catch (java.net.ConnectException e)` branch of `start()`, and pass it into `Detect` through a third constructor argument stored in a new field. Reading it inside every retry pass would also work. But the config object is shared and not expected to change while the connector runs, and resolving it up front means an invalid value is warned about once rather than on every failed attempt. `Detect` is private to this proxy, so widening its constructor breaks nobody. `TCPServerConnector` only builds the proxy through the package-private constructor, which stays as it is.

Inside `run()`, the literal 3000 in both the error log and `Thread.sleep` becomes the field, so the logged pause always matches the real one. The comment above the sleep that says "a fixed 3000 ms" becomes false, so I reword it. I also reword the file header sentence that says the pool is rebuilt every 3000 ms. I deliberately leave alone the two 3000 values passed to `PoolableSocketOutputDetector`. Their meaning belongs to that class, probably its own detection interval and retry timing. This task is only about the pause between full reconnect attempts after a refused first connect.

Examples. With no `reconnectInterval` set, the method returns 3000, and a failed pass logs "sleep for 3000 ms" and sleeps 3000 ms, exactly as today. With `reconnectInterval` set to "10000", a failed pass logs "sleep for 10000 ms" and sleeps ten seconds before the next attempt. With " 500 " the trimmed value gives 500 ms. With "abc", "0" or "-5", one warning is logged when `start()` spawns the thread, and the loop then behaves as it does today with 3000 ms.

Edge cases: `stop()` still ends the retries only after the current sleep finishes, so a large interval also delays how quickly a stopped proxy's `Detect` thread exits. That is worth noting for operators but is no reason to cap the value. A value too large for a long falls into `NumberFormatException` and therefore into the default. An interrupt still only logs and starts the next attempt at once, as before.

A test should pin down the parsing: absent gives 3000, a positive number gives that number, and zero, negative, blank or non-numeric give 3000. A test with an unreachable port and a short interval such as 100 should also show that failed attempts are spaced at that interval rather than at 3000 ms, and that the logged message names the configured value.

@@ -5,8 +5,9 @@
  * LongServiceProvider thread, up to the request thread count. With direction 2, start() fills a
  * fixed-size pool of client sockets to the response host and port and starts a detector over that
  * pool; send() borrows one of these sockets, writes the re-encoded payload and puts the socket
- * back. If the first connect is refused, a Detect thread rebuilds the whole pool every 3000 ms for
- * as long as the proxy stays started. start() and stop() are synchronized and share isStarted,
+ * back. If the first connect is refused, a Detect thread rebuilds the whole pool every 3000 ms (or
+ * every reconnectInterval ms when that advanced param holds a positive number) for as long as the
+ * proxy stays started. start() and stop() are synchronized and share isStarted,
  * server and both pools with the background threads.
  */
 package com.dc.esb.container.protocol.tcp.server;
@@ -296,7 +297,7 @@
         catch (java.net.ConnectException e)
         {
         	//创建一个子线程去reconnect
-        	new Thread(new  Detect(threadCount,resp)).start();
+        	new Thread(new  Detect(threadCount,resp,this.getReconnectInterval())).start();
         }
         catch (Exception e)
         {
@@ -373,6 +374,32 @@
     public boolean isStarted()
     {
         return this.isStarted;
+    }
+    
+    private static final long DEFAULT_RECONNECT_INTERVAL = 3000;
+    
+    /**
+     * Reads the advanced param reconnectInterval as the pause in ms between reconnect attempts of
+     * Detect. A missing, blank, non-numeric or non-positive value falls back to 3000 ms.
+     */
+    private long getReconnectInterval()
+    {
+        String value = this.config.getAdvancedParam("reconnectInterval");
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_RECONNECT_INTERVAL;
+        try
+        {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0)
+                return interval;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        if (log.isWarnEnabled())
+            log.warn("Invalid reconnectInterval [" + value + "], use default "
+                    + DEFAULT_RECONNECT_INTERVAL + " ms");
+        return DEFAULT_RECONNECT_INTERVAL;
     }
     /**
      * Receiving thread on server side. It starts to wait service clients' request. Once some
@@ -498,10 +525,12 @@
     {
     	private int threadCount;
     	private TCPBaseConfig resp;
+    	private long interval;
     	
-    	public Detect(int threadCount,TCPBaseConfig resp){
+    	public Detect(int threadCount,TCPBaseConfig resp,long interval){
     		this.threadCount = threadCount;
     		this.resp = resp;
+    		this.interval = interval;
     	}
 		@Override
 		public void run() {
@@ -572,12 +601,12 @@
 					if (log.isErrorEnabled())
 					{
 						log.error(ex.getMessage(), ex);
-						log.error("reconnect failed," + "sleep for "+ 3000+" ms, ip is:"+resp.getHost()+", port is:"+resp.getPort());
+						log.error("reconnect failed," + "sleep for "+ interval+" ms, ip is:"+resp.getHost()+", port is:"+resp.getPort());
 					}
 					try {
-						// Waits a fixed 3000 ms between attempts; an interrupt is only logged, and
-						// the next attempt starts at once.
-						Thread.sleep(3000);
+						// Waits the configured interval (3000 ms by default) between attempts; an
+						// interrupt is only logged, and the next attempt starts at once.
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						if (log.isErrorEnabled())
